The repository can work out whether the current account is identified, not identified or waiting for confirmation, but enrolling in a currency account and opening one both ignore that status. An app that wants to turn such users away can only do so in every caller, or let the requests go out. Whoever constructs the repository should be able to supply an optional rule that sees the current identification status before either operation. If the rule refuses, the caller gets the rule's failure and nothing is sent. Without a rule, everything behaves as today, and the last fetched status is never affected.

fetchAccountStatus turns the local account info into one of three values: CONFIRM_IDENTIFICATION_NEEDED, NON_IDENTIFIED or VALID. It stores that value in lastAccountStatus and returns it wrapped in Success. enrollAccount and openAccount do not use the result. enrollAccount goes straight to loading a session id for accountProvider.account, and openAccount goes straight to building an AccountOpeningRequest.

So the class holds the information an app needs to stop a pointless enrollment, but offers no way to act on it. A caller that cares has to call fetchAccountStatus, inspect the value and remember to do so before both operations. The two steps are separate calls, so forgetting one of them is easy. The rule belongs next to the requests it protects.

I want the rule to be an optional constructor argument, checkAccountStatus, which takes a CurrencyAccountStatus and returns Outcome<Unit>. CurrencyModule constructs this class directly, so a last parameter with a default leaves that construction valid, and it is also the natural place to supply a rule later. A new method on the class would be less useful, because consumers probably hold the CurrencyAccountsInfoRepository interface rather than the implementation.

I considered hard-coding the condition that only VALID may proceed. That would change results for every current caller, and it would fix a product decision inside a repository. Perhaps one app wants to refuse only while a confirmation is pending and let the server judge the rest. Passing the status to a supplied function covers both policies without this class choosing between them.

A plain Boolean predicate looks simpler, but it leaves open which error to return. In this class a Failure is built by errorHandler.mapError from the error in a server response, and a local refusal has no server response. If the rule returns an Outcome, the side that refuses also supplies the error, and I do not have to invent one here. Success(Unit) means go on, and a Failure becomes the result of the operation.

The default needs some care. A default function that always returns Success(Unit) would look tidy, but the status would still have to be computed before calling it. That computation uses accountProvider.account!!, and the opening of openAccount only needs the request id. A missing account would then start to matter in openAccount even for apps that never asked for a rule. I therefore make the parameter nullable with null as its default, and skip the status computation entirely when it is null.

The next question is which status the rule should receive. Reading lastAccountStatus is tempting, but it is only assigned in fetchAccountStatus, so it is null before the first fetch and may be out of date afterwards. I prefer to compute the status at the moment of the operation. The when expression moves into a private currentAccountStatus function, which fetchAccountStatus and the rule share, so the two cannot disagree about what counts as VALID. The order of its branches stays the same, with the pending confirmation first.

Computing the status for a rule must not write to lastAccountStatus. Otherwise getLastAccountStatus could return a value that no fetch produced, merely because somebody tried to enroll. Keeping the assignment in fetchAccountStatus and making the shared function free of side effects avoids that, and I want the comment on the shared function to say so.

Both operations can go through one private helper, executeIfAllowed, which wraps execute the way the methods do now. With no rule it just runs the action. With a rule it passes the current status in and uses flatMap, so the action runs only after a Success. The existing enrollment comment already describes flatMap in that role for the session id. I assume flatMap is generic enough to go from Outcome<Unit> to another Outcome, which is probably so but should be confirmed by compiling. For enrollAccount the check comes before the session id is loaded, so a refusal avoids that lookup as well.

Take an account whose accountStatus is IDENTIFIED and whose awaitingIdentificationConfirmation is true, with an app that wants only VALID accounts to continue. Today enrollAccount starts loading the session id for that account regardless. With a rule that returns Success(Unit) for VALID and a Failure otherwise, currentAccountStatus gives CONFIRM_IDENTIFICATION_NEEDED, the rule returns its Failure, and enrollAccount returns that same Failure without loading a session id. With no rule, the same account goes on to the session lookup exactly as it does now.

For the other direction, take an account that is IDENTIFIED with a null awaitingIdentificationConfirmation, and a call to openAccount("req-1"). Today an AccountOpeningRequest("req-1") goes to createProfileApi. Under the same rule the null flag does not equal true, so the status is VALID, the rule returns Success(Unit), and the same request is sent. The rule is consulted again at this step even if enrollment passed, which is deliberate, because the account info can change between the two calls.

There are limits to accept. The status comes from local account info, so a user who has just completed identification may still be refused until that info is refreshed, and the documentation should state that the status is local. A rule also needs an account, so openAccount with a rule and a null account hits the !! inside execute. That is reasonable, since there is no status to judge, and it only concerns apps that opt in. The rule runs inside execute too, so an exception thrown by it is probably treated like one from the request itself.

Tests should pin down the refusal first: with a rule that fails, enrollAccount returns the rule's Failure and calls neither loadSessionIdUseCase nor getRenreMexApi, and openAccount does not call getRenreMexApi. A second group should cover a rule that allows, checking that it receives the expected status for each of the three values and that the request still goes out. A third should construct the class without a rule and call openAccount with a null account, to prove the status is not read. Finally, getLastAccountStatus should still be null after an enrollment with a rule when fetchAccountStatus has never run.

@@ -5,7 +5,9 @@
  * error response into Failure via errorHandler.mapError, all inside execute. enrollAccount needs a
  * session id first, so a failed session lookup means no enrollment request is sent. openAccount
  * takes a request id such as the one enrollAccount returns. fetchAccountStatus reads only local
- * account info and keeps its result for getLastAccountStatus.
+ * account info and keeps its result for getLastAccountStatus. If a checkAccountStatus rule is
+ * given, enrollAccount and openAccount first pass it the current status, and a Failure from the
+ * rule is returned without sending anything.
  */
 package ru.quasano.money.renreMex.model.repository
 
@@ -40,12 +42,19 @@
  *
  * Requests [ApiRequestFactory] for available and currently opened accounts.
  *
+ * @param checkAccountStatus optional rule that decides whether an account with the given
+ * identification status may be enrolled in or open a currency account. [Success] lets the operation
+ * continue, and a [Failure] becomes the result of the operation. The status comes from local account
+ * info, so it is only as fresh as that info. When the rule is null, the status is not read and every
+ * operation is allowed.
+ *
  */
 class RenreMexInfoRepositoryImpl(
     private val accountProvider: AccountProvider,
     private val getRenreMexApi: () -> ApiRequestFactory,
     private val loadSessionIdUseCase: (String) -> Outcome<String>,
     private val errorHandler: ErrorMapper,
+    private val checkAccountStatus: ((CurrencyAccountStatus) -> Outcome<Unit>)? = null,
 ) : CurrencyAccountsInfoRepository {
 
     /**
@@ -65,7 +74,10 @@
         }
     }
 
-    override fun enrollAccount(currency: YmCurrency): Outcome<String> = execute {
+    /**
+     * A refusal by [checkAccountStatus] is returned before the session id is loaded.
+     */
+    override fun enrollAccount(currency: YmCurrency): Outcome<String> = executeIfAllowed {
         // accountProvider.account must be non-null here, or the !! throws. flatMap sends the
         // enrollment request only when the session id loads.
         this.loadSessionIdUseCase(this.accountProvider.account!!.accountId)
@@ -84,16 +96,7 @@
      * Makes no network call and derives the status from accountProvider's current account.
      */
     override fun fetchAccountStatus(): Outcome<CurrencyAccountStatus> {
-        val status = accountProvider.account!!.accountInfo.let {
-            when {
-                // The order of checks matters: a pending confirmation wins over the account
-                // status, so an IDENTIFIED account that is awaiting confirmation yields
-                // CONFIRM_IDENTIFICATION_NEEDED. A null flag counts as false.
-                it.awaitingIdentificationConfirmation == true -> CurrencyAccountStatus.CONFIRM_IDENTIFICATION_NEEDED
-                it.accountStatus != AccountStatus.IDENTIFIED -> CurrencyAccountStatus.NON_IDENTIFIED
-                else -> CurrencyAccountStatus.VALID
-            }
-        }
+        val status = currentAccountStatus()
         // Stored so getLastAccountStatus can answer without reading account info again.
         lastAccountStatus = status
         return Success(status)
@@ -114,8 +117,11 @@
 
     /**
      * Only the balance and currency from the response go into the returned entity.
+     *
+     * [checkAccountStatus] is consulted here as well, because the account info can change after
+     * [enrollAccount] has returned the request id.
      */
-    override fun openAccount(requestId: String): Outcome<OpenedCurrencyAccountEntity> = execute {
+    override fun openAccount(requestId: String): Outcome<OpenedCurrencyAccountEntity> = executeIfAllowed {
         when (
             val response = getRenreMexApi().createProfileApi(AccountOpeningRequest(requestId))
         ) {
@@ -128,4 +134,34 @@
             is AccountOpeningErrorResponse -> Failure(errorHandler.mapError(response.error))
         }
     }
+
+    /**
+     * Runs [action] inside execute, but only if [checkAccountStatus] is absent or accepts the
+     * current status. Otherwise the Failure returned by the rule is the result.
+     */
+    private fun <T : Any> executeIfAllowed(action: () -> Outcome<T>): Outcome<T> = execute {
+        val statusRule = checkAccountStatus
+        if (statusRule == null) {
+            // The status is not computed here, so a missing account does not matter without a rule.
+            action()
+        } else {
+            statusRule(currentAccountStatus()).flatMap { action() }
+        }
+    }
+
+    /**
+     * Derives the status from accountProvider's current account, which must be non-null. Does not
+     * touch lastAccountStatus, which only fetchAccountStatus may change.
+     */
+    private fun currentAccountStatus(): CurrencyAccountStatus =
+        accountProvider.account!!.accountInfo.let {
+            when {
+                // The order of checks matters: a pending confirmation wins over the account
+                // status, so an IDENTIFIED account that is awaiting confirmation yields
+                // CONFIRM_IDENTIFICATION_NEEDED. A null flag counts as false.
+                it.awaitingIdentificationConfirmation == true -> CurrencyAccountStatus.CONFIRM_IDENTIFICATION_NEEDED
+                it.accountStatus != AccountStatus.IDENTIFIED -> CurrencyAccountStatus.NON_IDENTIFIED
+                else -> CurrencyAccountStatus.VALID
+            }
+        }
 }
